In the handler for the immigration certificate settings screen, the knowledge of which number view and which button belong to rows 1, 2 and 3 is written out three times: when the active row is reset to save, when rows are filled from the loaded certificates, and when the active row switches to delete. Any change to a row has to be repeated in each of those places, and a slip would pair the wrong view and button. We want that pairing stated in one place only. Nothing on screen may change: same texts, same rows, same order of updates.

The handler deals with three rows, and each row is a pair of activity fields: idNumberView1 with submitButton1, and so on up to 3. Message 2 blanks the active row's number and puts the save text on its button. Message 16 goes through the loaded certificates and writes a number and the delete text into the row that matches each code. Message 17 leaves the number alone and puts the delete text on the active row's button. Each of them carries its own three-way branch ending in the numbered fields.

The cause of the repetition is that the rows exist only as numbered fields, so every case has to translate a row into fields by itself. The branches differ in what they write and in how they find the row, but not in which fields belong to each row. Across the three cases that gives nine branches and fifteen setter calls, where a single wrong digit would compile cleanly and update somebody else's button. The cases also fetch the same kind of text in two ways, through getResources().getString in messages 2 and 17 and through getString directly in message 16. On an Android context these return the same string, so I can settle on the shorter one.

I want two small private methods, setRowNumber and setRowButton, each taking a row from 1 to 3. I keep them separate because message 17 changes the button and must not touch the number. One combined method would need some special value meaning "leave the number", and null is a poor choice for that, since a certificate could conceivably come with no number and today that value goes straight to the view. Two methods let each case say exactly what it writes.

The other route would be arrays of views and buttons indexed by row. That means naming the widget types here and deciding when the arrays are filled. The activity creates this handler with new ImmigrationMsgSettingHandler(this), apparently as a field initializer, in which case the views are probably still null when the constructor runs. Reading the activity's fields at the moment a message arrives, as the present code does, avoids that question, so the new methods do the same.

For message 16 the link from certificate code to row is a separate fact from the link between row and widgets, and it appears only once. I leave that chain where it is, under the comment that explains it, and let it choose a row number instead of calling setters. The row starts at 0 and becomes 1, 2 or 3 for codes 14, 21 and 25. Then the number and the delete text are written once, after the chain. The row variable has to be set afresh for each certificate, otherwise an unknown code would write into the row of the certificate before it.

Take a certificate with code "21" and number "A100". Today the second branch calls setTexg("A100") on idNumberView2 and puts the delete text on submitButton2. With the new lines row becomes 2, setRowNumber(2, "A100") reaches the same view and setRowButton(2, R.string.button_delete) the same button, in the same order. For message 2 with currentAction equal to 3, both versions blank idNumberView3 and then set submitButton3 to the save text.

The cases that match nothing need care. A certificate with code "99" touches no widget today. Under the new lines row stays 0 and both methods fall through all their conditions, so again no widget changes; the only difference is that getZJHM and the string lookup are evaluated and their results unused, which should be harmless if getZJHM is the plain getter it appears to be. A currentAction outside 1 to 3 likewise still changes no row. A certificate whose code is null fails on equals as it does now, and I do not want to alter that here.

The number parameter is a String. The existing calls pass an empty literal and the result of getZJHM, which is probably a String as well; its declared type is worth confirming when this is compiled. The comments already in place stay true: message 2 still clears the active row back to its save state, unknown codes are still skipped, and a later certificate with the same code still overwrites an earlier one. The new methods need one remark, that numbers outside 1 to 3 leave the rows as they are, because message 16 now depends on it.

A test should pin down the pairing for each row: message 2 blanks only the active number and sets only its button to save, and message 17 changes only the active button and leaves the number standing. For message 16 I would load codes 14, 99 and 25 in that order and check that rows 1 and 3 are filled, that row 1 keeps its own number after the unknown code, and that row 2 is untouched. Two certificates with code 14 should leave the second number in row 1.

@@ -31,16 +31,8 @@
 			// idNumber holds the server's returnMsg here, and the active row is cleared back to
 			// its save state.
 			new ImmigrationMsgDialog(activity, "  ", activity.idNumber, "  ");
-			if (activity.currentAction == 1) {
-				activity.idNumberView1.setTexg("");
-				activity.submitButton1.setText(activity.getResources().getString(R.string.save_button));
-			} else if (activity.currentAction == 2) {
-				activity.idNumberView2.setTexg("");
-				activity.submitButton2.setText(activity.getResources().getString(R.string.save_button));
-			} else if (activity.currentAction == 3) {
-				activity.idNumberView3.setTexg("");
-				activity.submitButton3.setText(activity.getResources().getString(R.string.save_button));
-			}
+			setRowNumber(activity.currentAction, "");
+			setRowButton(activity.currentAction, R.string.save_button);
 			break;
 		case 16:
 
@@ -50,29 +42,23 @@
 					// Each cert code maps to one row: 14 to row 1, 21 to row 2 and 25 to row 3.
 					// Other codes are skipped, and a later entry with the same code overwrites an
 					// earlier one.
+					int row = 0;
 					if (zjzlInfo.getZJZL().equals("14")) {
-						activity.idNumberView1.setTexg(zjzlInfo.getZJHM());
-						activity.submitButton1.setText(activity.getString(R.string.button_delete));
+						row = 1;
 					} else if (zjzlInfo.getZJZL().equals("21")) {
-						activity.idNumberView2.setTexg(zjzlInfo.getZJHM());
-						activity.submitButton2.setText(activity.getString(R.string.button_delete));
+						row = 2;
 					} else if (zjzlInfo.getZJZL().equals("25")) {
-						activity.idNumberView3.setTexg(zjzlInfo.getZJHM());
-						activity.submitButton3.setText(activity.getString(R.string.button_delete));
+						row = 3;
 					}
+					setRowNumber(row, zjzlInfo.getZJHM());
+					setRowButton(row, R.string.button_delete);
 				}
 			}
 
 			break;
 		case 17:
 			new ImmigrationMsgDialog(activity, "  ", activity.idNumber, "  ");
-			if (activity.currentAction == 1) {
-				activity.submitButton1.setText(activity.getResources().getString(R.string.button_delete));
-			} else if (activity.currentAction == 2) {
-				activity.submitButton2.setText(activity.getResources().getString(R.string.button_delete));
-			} else if (activity.currentAction == 3) {
-				activity.submitButton3.setText(activity.getResources().getString(R.string.button_delete));
-			}
+			setRowButton(activity.currentAction, R.string.button_delete);
 			break;
 
 		case 18:
@@ -82,4 +68,26 @@
 			break;
 		}
 	}
+
+	// Rows are numbered 1 to 3. Both setters leave every row as it is for any other number.
+	private void setRowNumber(int row, String number) {
+		if (row == 1) {
+			activity.idNumberView1.setTexg(number);
+		} else if (row == 2) {
+			activity.idNumberView2.setTexg(number);
+		} else if (row == 3) {
+			activity.idNumberView3.setTexg(number);
+		}
+	}
+
+	private void setRowButton(int row, int textId) {
+		String text = activity.getString(textId);
+		if (row == 1) {
+			activity.submitButton1.setText(text);
+		} else if (row == 2) {
+			activity.submitButton2.setText(text);
+		} else if (row == 3) {
+			activity.submitButton3.setText(text);
+		}
+	}
 }
